The cover picker screen repeats itself in ways that make it risky to touch. The scroll progress extra is spelled out separately where it is read and where it is returned, the cover folder is built twice, and the thumbnail width lookup appears in both the restore and the scroll code. Restoring the strip position also goes through a special case that does no work, and the six items left out of the scroll span are a bare number. Tidy this up so each fact lives in one place. Extras, chosen frames, crop sizes, file locations and log output must stay exactly as they are.

The screen turns a horizontal scroll distance into a moment in the video, and that distance also travels in and out through an intent extra. The logic is small, but its facts are scattered. The same key, folder, resource lookup and sizes are written out more than once, so anyone adjusting one of them has to find its twin. I want each fact stated once, with nothing a caller could notice.

The extra names are the most fragile part. onCreate reads "intent_key_cover_progress" as a float, and the save listener writes the same string into the result. If one spelling drifts, nothing fails to compile: getFloatExtra falls back to 0 and the strip quietly opens at the start instead of at the earlier pick. Giving the key a single constant ties the two ends together. I do the same for the video path, width and height and for the two returned paths, so the whole intent contract sits at the top of the class.

I keep those constants private. Sharing them with the screens that launch this one is tempting, but those screens probably have their own literals or constants, and bringing them in line is separate work. What matters here is that the string values stay identical, because they are the contract. The defaults stay too: 0 for the progress and 1 for both video dimensions.

The restore code is where the logic itself can shrink. At present it asks whether currentProgress % mThumbnailWith == currentProgress, uses index 0 if so and the truncated quotient otherwise. It then branches again on itemPosition == 0 to decide between the raw progress and the remainder. Both branches exist to handle a progress smaller than one item, yet plain division and remainder already give the right answer there.

Take an item width of 60. With a progress of 150, the present code finds a remainder of 30, which differs from 150, so it uses 150 / 60 truncated to 2, and an offset of 30. The simplified form gives 2 and 30 directly. With a progress of 40, the present code takes the special path to index 0 and offset 40. The simplified form truncates 40 / 60 to 0 and takes 40 % 60, which is 40. The result is the same without a branch.

The boundaries hold as well. At a progress of exactly 60 the remainder is 0, so the present code goes to the quotient and gets index 1 with offset 0, and so does the new form. At 0 both forms give index 0 and offset 0. A float just under the item width cannot cause trouble, because dividing a smaller positive float by a larger one never rounds up to 1, so the cast still yields 0. A negative progress smaller in size than one item gives index 0 and the same negative offset either way.

The forward mapping, from pixels to a fraction of the video, has a different weakness. It reads the item width from resources again and subtracts a bare 6 from the item count. I move the calculation into a small method beside the restore method, since both depend on the same item width, and I give the 6 a name. With a width of 60, 16 items and a progress of 300, the span is 60 * 10 = 600, so the rate is 0.5 now and 0.5 afterwards. For a 20000-unit duration the requested time is 10000 in both cases.

I considered reading the item width once into a field. That would save a lookup on each scroll callback, but it would add state that has to be set before the strip is restored, and it would freeze the value if the resources ever changed while the screen stayed alive. A one-line method that performs the same getDimension call removes the duplication without raising either question, and the lookup is probably cheap enough not to matter.

With exactly six items the span is zero, and the division gives infinity or not-a-number, just as it does today. With fewer than six it turns negative. That may deserve a look for very short videos, depending on how many thumbnails the adapter produces, which still has to be checked. Clamping would alter which frame is requested, though, and this work is meant to leave every chosen frame alone. I therefore keep the formula exactly and only name its parts.

The scroll listener also overrides onScrollStateChanged just to call super with the same arguments. Dropping the override leaves the inherited method to run, so nothing changes at runtime, and the one callback that does real work becomes easier to spot. I keep onScrolled itself in place, with its running total, because the progress has to be updated before the rate is computed.

In cropCover, the cover folder is assembled once as part of the full file path and again as savePath. I build the folder path first and derive the file path from it, so the two cannot disagree. I also turn the result flag into an early exit: if there is no bitmap or the save fails, the dialog is dismissed and the method returns. The null check still comes before the save call, and the file is still created before either, so the order of side effects is kept. The only difference is that the cache path is requested once on the success path rather than twice.

createDirectory is called after the file has already been saved into that folder, which looks late. createFile probably takes care of the parent folder already, but I don't want to rely on that guess here, so the call stays where it is in the sequence. The crop and focus sizes, 250 and 257 dp, are each written twice, for width and height. They become two constants, which also makes it plain that they are deliberately separate values and not a typo for one another.

Outside this class little needs attention. The dependency injection code refers to VideoCoverActivity as a type, and the class keeps its name and its supertypes. cropCover stays public with no parameters. Every new method is private, so nothing else can come to depend on it.

A test should pin the round trip first: launch with a progress of 150, finish a crop without scrolling, and check that the result carries 150 under the same key along with both paths. Next come the restore values at 0, 40, 60 and 150 with an item width of 60, expecting index and offset pairs of 0 and 0, 0 and 40, 1 and 0, 2 and 30. A third case should scroll to 300 with 16 items and check that the presenter is asked for half the duration. Last, cropping before any frame has arrived should dismiss the dialog and never reach loadFromDirectory.

@@ -45,6 +45,32 @@
 import javax.inject.Inject;
 
 public class VideoCoverActivity extends BaseActivity implements ThumbnailView {
+    // Extras read from the launching intent. Callers use the same names, so the values must not
+    // change.
+    private static final String EXTRA_VIDEO_PATH = "intent_key_common_video_path";
+    private static final String EXTRA_VIDEO_WIDTH = "intent_key_common_video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "intent_key_common_video_height";
+    /**
+     * Read on launch and written back to the result, so both directions must use the same key.
+     */
+    private static final String EXTRA_COVER_PROGRESS = "intent_key_cover_progress";
+    // Extras that are only written to the result.
+    private static final String EXTRA_COVER_CROPPED_PATH = "intent_key_cover_picture_cropped_path";
+    private static final String EXTRA_COVER_FULL_PATH = "intent_key_cover_picture_full_path";
+
+    /**
+     * Side length of the square focus frame shown over the cover.
+     */
+    private static final float FOCUS_SIZE_DP = 257.0F;
+    /**
+     * Side length of the square picture that the crop produces.
+     */
+    private static final float CROP_SIZE_DP = 250.0F;
+    /**
+     * Number of thumbnail items whose width does not count towards the scrollable span.
+     */
+    private static final int EXCLUDED_ITEM_COUNT = 6;
+
     /**
      * Injected in injectDependencies; onCreate configures it with the video path and size and sets
      * this activity as its view before any thumbnail is requested.
@@ -81,16 +107,16 @@
      */
     public void cropCover() {
         progressDialog.showLoadingMessage(getString(R.string.shortvideo_cover_hint_cropping));
-        coverPath = StorageUtils.getImageCacheDirPath() + "cover/cover.png";
+        String coverDirPath = StorageUtils.getImageCacheDirPath() + "cover/";
+        coverPath = coverDirPath + "cover.png";
         File coverFile = StorageUtils.createFile(coverPath);
-        boolean result = coverBitmap != null && StorageUtils.saveBitmap(coverBitmap, coverFile);
-        if (result) {
-            String savePath = StorageUtils.getImageCacheDirPath() + "cover/";
-            StorageUtils.createDirectory(savePath);
-            mThumbnailIv.loadFromDirectory(new File(savePath), DisplayUtils.dip2px(this, 250.0F), DisplayUtils.dip2px(this, 250.0F), true);
-        } else {
+        if (coverBitmap == null || !StorageUtils.saveBitmap(coverBitmap, coverFile)) {
             progressDialog.dismiss();
+            return;
         }
+        StorageUtils.createDirectory(coverDirPath);
+        mThumbnailIv.loadFromDirectory(new File(coverDirPath),
+            DisplayUtils.dip2px(this, CROP_SIZE_DP), DisplayUtils.dip2px(this, CROP_SIZE_DP), true);
     }
 
     @Override protected void injectDependencies() {
@@ -107,12 +133,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_cover);
         ButterKnife.bind(this);
+        Intent launchIntent = getIntent();
         // Restores the strip position from an earlier pick; 0 starts at the first thumbnail.
-        currentProgress = getIntent().getFloatExtra("intent_key_cover_progress", 0);
-        videoUri = getIntent().getParcelableExtra("intent_key_common_video_path");
+        currentProgress = launchIntent.getFloatExtra(EXTRA_COVER_PROGRESS, 0);
+        videoUri = launchIntent.getParcelableExtra(EXTRA_VIDEO_PATH);
         // Width and height default to 1 rather than 0, so the presenter never gets a zero size.
-        int videoWidth = getIntent().getIntExtra("intent_key_common_video_width", 1);
-        int videoHeight = getIntent().getIntExtra("intent_key_common_video_height", 1);
+        int videoWidth = launchIntent.getIntExtra(EXTRA_VIDEO_WIDTH, 1);
+        int videoHeight = launchIntent.getIntExtra(EXTRA_VIDEO_HEIGHT, 1);
         presenter.configure(videoUri.getPath(), videoWidth, videoHeight);
         presenter.setView(this);
         // Read before initView, because the scroll listener in setupThumbnailList scales every
@@ -126,8 +153,35 @@
         setupTitleBar();
         setupThumbnailList();
         progressDialog = new LoadingDialog(this);
-        mThumbnailIv.setFocusWidth(DisplayUtils.dip2px(this, 257.0F));
-        mThumbnailIv.setFocusHeight(DisplayUtils.dip2px(this, 257.0F));
+        mThumbnailIv.setFocusWidth(DisplayUtils.dip2px(this, FOCUS_SIZE_DP));
+        mThumbnailIv.setFocusHeight(DisplayUtils.dip2px(this, FOCUS_SIZE_DP));
+    }
+
+    private float getThumbnailItemWidth() {
+        return getResources().getDimension(R.dimen.video_cover_thumbnail_item_width);
+    }
+
+    /**
+     * Splits the saved pixel progress into a whole item index and a pixel offset inside that item,
+     * and scrolls the strip there. With an item width of 60 and a progress of 150, the index is 2
+     * and the offset is 30. With a progress of 40, the index is 0 and the offset is 40.
+     */
+    private void restoreStripPosition(LinearLayoutManager linearLayoutManager) {
+        float itemWidth = getThumbnailItemWidth();
+        int itemPosition = (int) (currentProgress / itemWidth);
+        int itemOffset = (int) (currentProgress % itemWidth);
+        // The negative offset shifts the item left, so the strip shows the same content it showed
+        // when the progress was saved.
+        linearLayoutManager.scrollToPositionWithOffset(itemPosition, -itemOffset);
+    }
+
+    /**
+     * Maps the pixel progress to a fraction of the video, with the width of EXCLUDED_ITEM_COUNT
+     * items left out of the scrollable span. With an item width of 60 and 16 items, the span is
+     * 600 px, so a progress of 300 gives a rate of 0.5.
+     */
+    private float calculateProgressRate(int itemCount) {
+        return currentProgress / (getThumbnailItemWidth() * (itemCount - EXCLUDED_ITEM_COUNT));
     }
 
     private void setupThumbnailList() {
@@ -135,34 +189,16 @@
         mThumbnailRv.setLayoutManager(linearLayoutManager);
         thumbnailAdapter = new VideoCoverThumbnailAdapter(getApplicationContext(), videoUri.getPath());
         mThumbnailRv.setAdapter(thumbnailAdapter);
-        float mThumbnailWith = getResources().getDimension(R.dimen.video_cover_thumbnail_item_width);
-        // Splits the saved pixel progress into a whole item index and a pixel offset inside that
-        // item. With an item width of 60 and a progress of 150, the index is 2 and the offset is
-        // 30. With a progress of 40, which is smaller than one item, the index is 0 and the offset
-        // is 40.
-        int itemPosition = currentProgress % mThumbnailWith == currentProgress ? 0
-            : (int) (currentProgress / mThumbnailWith);
-        int itemOffset = (int) (itemPosition == 0 ? currentProgress : currentProgress % mThumbnailWith);
-        // The negative offset shifts the item left, so the strip shows the same content it showed
-        // when the progress was saved.
-        linearLayoutManager.scrollToPositionWithOffset(itemPosition, -itemOffset);
+        restoreStripPosition(linearLayoutManager);
         mThumbnailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Progress builds up from scroll deltas, starting from the restored value. This
                 // keeps it in step with the offset set above.
                 currentProgress += dx;
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                // Maps pixels to a fraction of the video, with six items' width left out of the
-                // scrollable span. With an item width of 60 and 16 items, the span is 600 px, so a
-                // progress of 300 gives a rate of 0.5 and asks for the frame at half of
-                // totalDuration.
-                float rate = currentProgress / (getResources().getDimension(R.dimen.video_cover_thumbnail_item_width)
-                    * (itemCount - 6));
+                // A rate of 0.5 asks for the frame at half of totalDuration.
+                float rate = calculateProgressRate(itemCount);
                 long selectedTime = (long) (rate * totalDuration);
                 presenter.requestThumbnail(selectedTime);
                 Logger2.debug(
@@ -189,9 +225,9 @@
                 Intent data = new Intent();
                 // The caller gets the cropped image, the uncropped cover file and the scroll
                 // progress, so it can reopen this screen at the same frame.
-                data.putExtra("intent_key_cover_picture_cropped_path", file.getPath());
-                data.putExtra("intent_key_cover_picture_full_path", coverPath);
-                data.putExtra("intent_key_cover_progress", currentProgress);
+                data.putExtra(EXTRA_COVER_CROPPED_PATH, file.getPath());
+                data.putExtra(EXTRA_COVER_FULL_PATH, coverPath);
+                data.putExtra(EXTRA_COVER_PROGRESS, currentProgress);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
